The print tests check the 40,000-block limit only from two distant sides: a 41,000-block placement is refused, and a 40,000-block one gets past the size check only as a side effect of another assertion. Nothing pins the boundary itself. A test is wanted showing that exactly 40,000 blocks are accepted and 40,001 are refused, so an off-by-one in the limit cannot slip through unnoticed.

The failure-message test sets up two large placements. "huge" spans 2000..2204 by 2000..2199, which is 205 × 200 = 41,000 blocks, and it must answer "Verity print: placement is too big (over 40000 blocks).". "limit" spans 3000..3199 by 3000..3199, exactly 200 × 200 = 40,000, and it answers "no normal Verity Ball within 96 blocks.". The only sign that 40,000 passes is that a later check fires instead. Nothing tests the block just above the limit. If the comparison moved from "more than 40,000" to "40,000 or more", "huge" would still fail. If it drifted the other way, for example to a bound of 40,500, both existing assertions would still pass.

I want a case that sits right on the edge. A one-layer box of 40,001 blocks needs side lengths that multiply to 40,001. That factors as 221 × 181, so a box from 6000 100 6000 to 6220 100 6180 is exactly one block over. Under the intended rule, printing it gives the "too big" message. A 200 × 200 box at 5000..5199 sits exactly at the limit, and its answer must not mention "too big".

I am putting this in its own test rather than adding more lines to the failure-message test. That test already mixes unknown names, hollow placements, ball distance and the missing-Litematica case, and a separate method names the rule plainly. The class comment says placements share one static schematic world per JVM, so the new test uses its own names ("edge", "over") and boxes far from every other test's coordinates. With y 100 and x/z at 5000 and above, they overlap nothing here.

For the 40,000 case I deliberately assert only that the reply lacks "too big". What comes after the size check depends on whether a normal ball is within 96 blocks of the player. A fresh host may or may not provide one, and the existing test shows the distance rule only for its own setup. Asserting a particular follow-up message would tie the test to that. The 40,001 case is safe to pin exactly. In the existing test, "huge" gets the full "too big" text with no ball nearby, so the size check does not depend on a ball being present.

Worked through: "/verity print over" sees 221 × 181 = 40,001 blocks and must reply "Verity print: placement is too big (over 40000 blocks)." "/verity print edge" sees 200 × 200 = 40,000 and must reply with anything but "too big". Under a mistaken ">= 40000" check the edge assertion fails. Under a loosened bound the over assertion fails. Each step ticks twice, as the neighbouring tests do, so the server has handled the command before the output is read.

@@ -87,6 +87,21 @@
         }
         try (Host host = new Host(dir.resolve("bare"), false)) {
             assertTrue(host.run("/verity print ruin", "tick 2").contains("Verity print: Litematica is not installed on this client."));
+        }
+    }
+
+    /** Job 25 rule: the 40,000-block limit is inclusive; a placement one block over it is refused as too big. */
+    @Test
+    void printLimitAllowsExactly40000Blocks() {
+        try (Host host = new Host(dir)) {
+            // 200 x 200 is exactly the limit; 221 x 181 is 40,001, one block over it.
+            host.run("placement edge edge.litematic 5000 100 5000 5199 100 5199 dirt",
+                    "placement over over.litematic 6000 100 6000 6220 100 6180 dirt");
+            String over = host.run("/verity print over", "tick 2");
+            assertTrue(over.contains("Verity print: placement is too big (over 40000 blocks)."), over);
+            // What follows the size check depends on nearby balls, so only the size verdict is pinned here.
+            String edge = host.run("/verity print edge", "tick 2");
+            assertFalse(edge.contains("too big"), edge);
         }
     }
 
